The subscription close dialog only tells the rest of the app it was closed when the user taps the close icon. If the user leaves it with the back key or by tapping outside it, the dialog disappears silently. Any screen that waits for the close notification is then left in the wrong state. Every way of closing the dialog should report the same close notification. Hosts should also be able to choose whether a tap outside the dialog closes it. Creating the dialog the way it is created today must keep working unchanged.

Right now the dialog reports closing in one place only. The click listener on `mCloseDialog` checks `FastClickUtil.INSTANCE.isNotFastClick()`, calls `dismiss()` and then posts a `SubscribeCloseEvent` on the default EventBus. Nothing else in the fragment posts that event. A `DialogFragment` is cancelable by default, so the back key closes the dialog too. A tap outside usually closes it as well. Either way the window goes away and subscribers of `SubscribeCloseEvent` hear nothing. A host screen that reacts to the close event, probably by finishing or moving on, stays stuck behind a dialog that is no longer there.

The cause is that the cancel path is never hooked. `DialogFragment` delivers back-key and outside-touch closes through `onCancel(DialogInterface)`, and this fragment does not override it. Overriding `onCancel` and posting `SubscribeCloseEvent` there is the natural fix. It covers both cancel routes at once and keeps the event type subscribers already listen for.

I could instead make the dialog non-cancelable, so the close icon is the only way out. That would keep today's single reporting path. It would also take away the back key, which users expect to work, and it changes behaviour for a host that never asked for it. Reporting the cancel is the smaller and friendlier change.

The second half of the need is letting the host decide about outside taps. The way the code already works points to fragment arguments. The fragment is recreated by the framework, so a constructor parameter would be lost. I'll add a static `newInstance(boolean)` that stores the choice in a Bundle under a private key. In `onStart` I apply it with `getDialog().setCanceledOnTouchOutside(...)`, because `onStart` is where the code already touches the dialog's window. I apply the setting only when the argument is actually present. The activity creates the dialog with the plain no-argument constructor and shows it with `show(supportFragmentManager, "SubscribeDialogCloseFragment")`. For that path nothing about outside-touch behaviour should change, so the dialog keeps whatever default its theme gives it. The test that looks the fragment up by tag and casts it keeps working, because the class, constructor and tag are untouched.

Double reporting is the edge case that matters most. When the close icon is tapped, `dismiss()` dismisses the dialog directly rather than cancelling it, so `onCancel` does not run. That tap still yields exactly one `SubscribeCloseEvent`, posted after the dismiss as before. A back-key cancel goes through `onCancel` only, so it also yields exactly one.

I'm not putting `FastClickUtil` in front of the cancel post. A cancel happens at most once per shown dialog, so there is nothing to debounce. If the util rejected it, the close would go unreported, which is the very bug being fixed. `super.onCancel(dialog)` is still called first so the base class behaves as before.

Two examples show the effect. Today, with the dialog created by the no-argument constructor, pressing back removes the dialog and posts no event at all. After the change the same press removes it and posts one `SubscribeCloseEvent`. With `newInstance(false)`, a tap outside the dialog now does nothing and the dialog stays. Pressing back still cancels it and posts one close event. Tapping the year button still posts `SubscribeYearEvent` and leaves the dialog open, as the header comment describes.

The header comment currently says only that the close icon posts `SubscribeCloseEvent`. It needs a sentence saying that back and outside-tap closes post it too, and that the factory controls outside taps. The only new import is `android.content.DialogInterface` for the `onCancel` signature. A test should pin down three things. Cancelling the shown dialog posts exactly one `SubscribeCloseEvent`. Tapping `iv_close_sub_dialog` still posts exactly one, not two. A fragment built with `newInstance(false)` has a dialog that does not cancel on an outside touch.

@@ -2,10 +2,13 @@
  * Shows a dialog with a year-subscription button and a close icon, and reports taps through the
  * default EventBus instead of callbacks. The year button posts SubscribeYearEvent and leaves the
  * dialog open. The close icon dismisses the dialog and then posts SubscribeCloseEvent. Both taps
- * go through FastClickUtil, so a tap it rejects does nothing.
+ * go through FastClickUtil, so a tap it rejects does nothing. Closing the dialog by the back key
+ * or a tap outside it also posts SubscribeCloseEvent. newInstance(boolean) lets the host choose
+ * whether a tap outside closes it; the no-argument constructor keeps the dialog's own default.
  */
 package com.solvera.anymoji.subscription;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,23 @@
 
 public class SubscribeDialogCloseFragment extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private View mView;
     private RelativeLayout mSubscribeYearButton;
     private ImageView mCloseDialog;
+
+    /**
+     * Creates the dialog with an explicit choice of whether a tap outside it closes it. A close
+     * by tap outside or by the back key posts SubscribeCloseEvent just like the close icon.
+     */
+    public static SubscribeDialogCloseFragment newInstance(boolean cancelOnTouchOutside) {
+        SubscribeDialogCloseFragment fragment = new SubscribeDialogCloseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,5 +83,18 @@
         // Runs in onStart, once the dialog's window exists, and replaces the window's default
         // background with a transparent drawable so only the inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_drawable));
+        // Only override the outside-touch behaviour when the host asked for it via newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closed the dialog without the close icon; report it the
+        // same way. dismiss() from the close icon does not come through here, so no double post.
+        EventBus.getDefault().post(new SubscribeCloseEvent());
     }
 }
